The flash-sale screen forgets which session the user was looking at whenever the activity is recreated, for example on rotation. The sessions are fetched again and the pager always jumps back to the running session, even if the user had swiped to an upcoming one. After recreation the screen should reopen on the same session. It should find that session by its date, not by its position, because the server's list may have shifted in the meantime. If that session is gone, or the user was on a padding page, it should open on the running session as it does today.

Today onCreate ignores savedInstanceState completely. It calls requestData, which clears the static list. When the reply arrives, progressData builds a fresh SeckillPagerAdapter and chooses the start page with a single loop. That loop scans indices 2 to list.size()-3 and keeps the last one whose date_state is "2", falling back to 2. Nothing from the earlier instance feeds into that choice. A user who swiped to another session and then rotates the device is sent back to the running session every time.

The fix has two halves. The first is to record which session is on screen when the activity saves its state. The second is to prefer that session when progressData picks the start page. The pager itself is only bound inside progressData, so the record has to wait in a field until data has arrived. Reading the Bundle straight into a pager call in onCreate is not an option. I keep the saved value in a String field, restoreDate, filled from savedInstanceState in onCreate before requestData runs.

The obvious thing to save is pager.getCurrentItem(). I prefer the session's date. The list is rebuilt from a new server reply each time, and by the time the activity comes back a session may have ended or a new one may have appeared. Either change shifts every index. A saved position would then quietly land on a different session. The date string is what the indicator shows as the tab title through getPageTitle, so it is the identity the user actually sees. Matching on it reopens the same session, or fails cleanly.

Only real sessions are worth saving. The four padding slots all hold the same empty bean, whose date is probably null, and those pages carry no session. So the helper that reads the current date returns null when the current item is below 2 or at list.size()-2 or above. Those bounds are the same ones the selection loop already uses. When the helper returns null, onSaveInstanceState writes nothing, and the next instance falls back to the running session just as it does now.

One edge case is a recreation that happens before the first reply arrives, or after a failed request. In that case pager is still null, or has no adapter. There is then no current item to read, but a restoreDate from an even earlier instance may still be pending. The helper returns restoreDate in that case, so two quick rotations during a slow load still carry the user's session through. The guard on pager.getAdapter() also avoids reading getCurrentItem from a pager that progressData never set up.

In progressData I keep the existing running-session loop untouched, so the default is computed exactly as before. After it, and only if restoreDate is not null, a second loop over the same real-session range looks for the first bean whose date equals restoreDate. If it finds one, it overrides selected. Using restoreDate.equals means a null date on a bean never matches. After that I set restoreDate to null. From then on the pager is the source of truth, and a later save reads the live current item.

Take the seven-entry example from the comments: three sessions at indices 2 to 4, with date_state "2" at 3 and 4. The user is on page 2 and rotates. Today the new instance opens on page 4. With the change, the date of the session at index 2 is saved, that session is still at index 2 after the reload, and the pager opens on page 2.

Now suppose the first session ended in between. The server now returns two sessions, and the list has six entries with the former sessions 3 and 4 at indices 2 and 3. The saved date matches nothing, so selected stays at 3, the last running session, exactly as a fresh start would choose. A saved index of 2 would instead have opened the session the user never looked at.

Callers should notice nothing on a fresh start. IndexFragment launches the screen with a plain intent, so savedInstanceState is null and restoreDate stays null. The existing test reads SeckillActivity.list.get(2 + running).goods_list after a normal build, and the static list's layout with two padding beans on each side is untouched. The header comment, which says progressData picks a starting page, gets a clause about preferring the restored session. The comment above the loop gets a note that a restored date takes precedence, so neither goes stale.

A test should build the activity, let the request succeed, and move the pager to a non-running real session. It should then recreate the activity through the controller with the saved Bundle and assert that the current item points at the bean with the same date. Further cases should check that a saved date absent from the new reply falls back to the last date_state "2" index. They should also check that sitting on a padding page saves nothing, so the running session is chosen again.

@@ -2,7 +2,8 @@
  * Fetches the flash-sale sessions and shows each session's goods as a page in a tabbed ViewPager.
  * requestData clears the shared static list and, on a 200 reply, fills it with two placeholder
  * beans, the server sessions, then two more placeholders. progressData then builds the pager and
- * indicator and picks a starting page. The pager adapter reads the same static list for titles,
+ * indicator and picks a starting page, preferring the session that was on screen before the
+ * activity was recreated. The pager adapter reads the same static list for titles,
  * fragments and page count, so the padding counts in every index.
  */
 package com.bridalix.bcmp.activity;
@@ -52,6 +53,15 @@
      */
     private SeckillBean bean;
     private TitleBar titleBar;
+    /**
+     * Key under which the date of the session on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "seckill_selected_date";
+    /**
+     * Date of the session that was on screen before the activity was recreated, or null to open
+     * on the running session. Cleared once progressData has used it.
+     */
+    private String restoreDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,34 @@
         imgsw.setMaxWidth(width/5);
         imgsw.setAdjustViewBounds(true);
         bean = new SeckillBean();
+        if(savedInstanceState != null){
+            restoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = currentSessionDate();
+        if(date != null){
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the date of the real session on screen, or null when a padding page is shown.
+     * Before data has arrived it returns the date still waiting to be restored, if any.
+     */
+    private String currentSessionDate(){
+        if(pager == null || pager.getAdapter() == null){
+            return restoreDate;
+        }
+        int current = pager.getCurrentItem();
+        if(current < 2 || current >= list.size()-2){
+            return null;
+        }
+        return list.get(current).date;
     }
 
     private void initTitleBar(){
@@ -116,11 +153,23 @@
         // Only real sessions, from index 2 to size minus 3, are scanned. The last one with
         // date_state "2" wins, and if there is none the pager opens on index 2, the first real
         // session. In the seven-entry example with "2" at indices 3 and 4, page 4 is selected.
+        // A restored date overrides this choice, see below.
         int selected = 2;
         for(int i=2;i<list.size()-2;i++){
             if("2".equals(list.get(i).date_state)){
                 selected =i;
             }
+        }
+        // A session that was on screen before the activity was recreated takes precedence, as
+        // long as its date is still among the real sessions; otherwise the choice above stays.
+        if(restoreDate != null){
+            for(int i=2;i<list.size()-2;i++){
+                if(restoreDate.equals(list.get(i).date)){
+                    selected = i;
+                    break;
+                }
+            }
+            restoreDate = null;
         }
         pager.setCurrentItem(selected);
     }
